In the anchor room's gift row, every repeat of the same gift makes the count pop by the same amount, so a long run looks no more exciting than a second gift. The pop should grow as the run goes on, within a limit, and start afresh for each newly shown row.

When a repeat arrives, addGiftNumHit sets tvCount to a scale of 1.5 on both axes and animates it back to 1 over 200 ms. The factor is a fixed literal, so nothing in the animation reflects how long the sender has kept going. Only the number in the text changes, and that is easy to miss on a busy screen.

I want the row itself to count the repeats since it slid in and derive the scale from that. Deriving it from gift.num is tempting because the value is already at hand, but that is the figure to display, and one gift may probably arrive with a large num without any run behind it. A counter in the view measures the thing I want to emphasise. It also leaves the signature of addGiftNumHit alone, so WaWaSendGiftFragment keeps calling it as it does today.

The counter has to go back to zero when a row is shown for a new gift. The fragment calls setData and then startAnimation for that, and startAnimation already resets preMiss, so the counter belongs beside it. The growth needs a ceiling, otherwise a persistent sender would blow the text up over its neighbours. I settle on 1.5 for the first repeat, 0.1 more for each further one, and 2 at most. Whether a scale of 2 fits the layout without clipping still has to be checked on a device.

Today the first, third and tenth repeats all start at 1.5. With the change the first still starts at 1.5, the third at 1.7, and the tenth at 2, because the uncapped 2.4 is over the limit. The limit is reached at the sixth repeat. A test should pin down those three values right after each call, before the shrink runs, and check that a repeat following another startAnimation begins at 1.5 again.

@@ -35,6 +35,12 @@
     ConstraintLayout clGift;
     private GiftModel data;
     private boolean preMiss;
+    /** Scale the count pops to on the first repeat, its growth per further repeat, and its limit. */
+    private static final float POP_SCALE = 1.5f;
+    private static final float POP_SCALE_STEP = 0.1f;
+    private static final float POP_SCALE_MAX = 2f;
+    /** Repeated gifts counted since the row last slid in. */
+    private int hits;
     private final Runnable dismiss = this::dismiss;
 
     public GiftLayout(Context context, AttributeSet attrs) {
@@ -63,6 +69,7 @@
     }
 
     public void startAnimation() {
+        hits = 0;
         preMiss = false;
         setVisibility(VISIBLE);
         setTranslationX(-getResources().getDisplayMetrics().widthPixels);
@@ -71,12 +78,17 @@
         postDelayed(dismiss, 3000);
     }
 
-    /** Another gift of the same sender and item: shows its count and keeps the row up longer. */
+    /**
+     * Another gift of the same sender and item: shows its count and keeps the row up longer.
+     * The count pops larger with each repeat, up to a limit.
+     */
     public void addGiftNumHit(GiftModel gift) {
         data = gift;
+        hits++;
         tvCount.setText("x" + gift.num);
-        tvCount.setScaleX(1.5f);
-        tvCount.setScaleY(1.5f);
+        float scale = Math.min(POP_SCALE + POP_SCALE_STEP * (hits - 1), POP_SCALE_MAX);
+        tvCount.setScaleX(scale);
+        tvCount.setScaleY(scale);
         tvCount.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         removeCallbacks(dismiss);
         postDelayed(dismiss, 3000);
